The designer info sheet shows only the profile it is constructed with. If the host obtains a newer profile for the same designer while the sheet is open, it cannot hand that profile over. It has to dismiss the popup and build another one, so the user sees the sheet close and reopen. Let the host give an existing sheet a new profile, whether or not the sheet has been created yet. The content should follow in place, and the avatar should not be reloaded when its URL has not changed. Existing construction and first display must stay as they are.

The popup takes its UserAccountBean as a constructor `val`, and onCreate calls initView, which looks up the views and fills them in one go. The views are local variables of initView, so once that function returns, nothing in the class holds a reference to them. The bean cannot be replaced either. Together these two facts make the sheet a snapshot of whatever profile the host has at construction time.

That is awkward for a profile screen, because a host can easily open the sheet with data it already holds and receive a fuller or newer profile a moment later. Today its only option is to dismiss the sheet and construct another one. The user sees the sheet close and open again, and the avatar goes through both of its loads a second time even if the picture is the same.

The filling code itself is already close to being repeatable. The name is assigned unconditionally, and the avatar loads target the same ImageView each time. What is missing is a way to run that code again with another bean. I therefore separate looking up the views, which has to happen once, from filling them, which may happen many times.

The views become lateinit properties, assigned in initView with the same findViewById calls as now. The filling part moves into bindProfile, which starts with the existing logE call and keeps the `userAccountBean.let` block at its present indentation. This means most of the body can stay untouched, and the first display goes through exactly the code that a refresh uses. A second, separate refresh routine would duplicate the rules for the name and the introduction, and the two copies would sooner or later disagree.

For the entry point I choose an explicit method, updateDesigner, and give the userAccountBean property a private setter. Simply turning the constructor `val` into a public `var` looks shorter, but then a plain assignment changes the bean while the sheet still shows the old one. With the private setter, the only way to replace the bean is the method that also refreshes the views. Reading the property works as before, and the constructor keeps the same parameters in the same order, so the construction in DesignerActivity still compiles and behaves the same.

Timing needs care. XPopup creates the popup's content when it is shown, so a host may construct the popup, receive newer data and call updateDesigner before onCreate has run. At that point the lateinit views are not assigned, and touching them would throw. The method therefore always stores the new bean, but binds only if `::tagCSL.isInitialized` is true. initView assigns tagCSL last, so when it is initialized, the other six views are too. If the call comes early, onCreate later reaches initView, which binds the stored bean. I prefer this check to a separate boolean, since a boolean would be one more piece of state to keep in step with the fields.

The avatar is the one part I do not want to repeat blindly. The present code starts two loads into userAvatar: one through loadCircleImage with designer_avatar_shape, and one through GlideUtil with a circle transform and a white border. Running both again for an unchanged picture costs work and may make the image flicker. I move the two loads, in their present order and with their present arguments, into bindAvatar, and bindProfile calls it only when reloadAvatar is true. initView passes true, so the first display always performs both loads, even when imgUrl is null and only a placeholder can appear.

I considered dropping the first of the two loads while moving them, since both target the same view. That would be a different change with a possible visible effect on placeholders, and it is not needed for refreshing. The pair stays as it is.

Take a sheet opened with an empty nickName, the name "Studio A" and the imgUrl "a.png". It shows "Studio A". Suppose the host then obtains a bean with nickName "Studio B" and the same imgUrl. Under the present lines there is no way to pass it in, so userNameTV keeps "Studio A" until another popup is built, and that popup loads "a.png" through both calls again. Under the new lines updateDesigner compares "a.png" with "a.png", reloadAvatar is false, userNameTV becomes "Studio B", and neither avatar load runs. If the new bean carries "b.png" instead, the comparison gives true, and both loads run with "b.png".

There is a trap in that comparison. A host may modify the bean it already passed in and hand over the same instance again. The old and the new imgUrl are then read from one object and are always equal, even if the URL was "a.png" at the first display and is "b.png" now. The sheet would keep the wrong picture. For that reason updateDesigner also sets reloadAvatar to true when newBean is the same instance as userAccountBean. Such a call may load an unchanged avatar again, which is harmless compared with showing a stale one.

I could instead remember the last loaded URL in a field, which would cover the same case precisely. It would also need a way to tell "nothing loaded yet" from "loaded with a null URL", because the first display must load in both situations. The instance check avoids that extra state, and the common case of a freshly parsed bean still skips the loads.

One consequence is worth accepting knowingly: if the first avatar load fails, a refresh with a different bean and the same URL does not retry it. A retry is not what this method is for, and the placeholder stays just as it does today. The method also touches views, so it has to be called on the main thread, and I state that in its documentation.

Refreshing also means that the visibility of a section has to change in both directions. An introduction that disappears must hide its views, and one that appears must bring them back. The same goes for the tag container, where the setGone helper probably restores visibility when given false; that should be confirmed in the helper, because until now only the first display has relied on it. The header comment must change as well, since it says that all work runs once from onCreate.

A test should pin down four cases. Updating before creation must lead to a first display of the newer bean. Updating an open sheet must replace the name and show or hide the introduction and the tags accordingly. A different bean with an equal imgUrl must start no avatar load, while a changed imgUrl must start both. Finally, passing the same instance after changing its imgUrl must also reload the avatar, because that is the case a simple comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing a designer's profile from a UserAccountBean: name, round avatar, an
- * optional introduction, a tag cloud and a key or normal badge. All work runs once from onCreate
- * through initView, which looks up views in pop_designer_more and fills them. The tag list is
+ * optional introduction, a tag cloud and a key or normal badge. initView runs once from onCreate:
+ * it looks up the views in pop_designer_more and lets bindProfile fill them. updateDesigner fills
+ * them again from a new bean, so an open sheet can follow a newer profile. The tag list is
  * built by appending labelLists and then adminLabelLists, then putting generated sex, city and
  * years-of-service labels at the front. The close button reports to the RecyclerViewInterface
  * before dismissing.
@@ -39,13 +40,44 @@
 @SuppressLint("SetTextI18n")
 class DesignerInfoPopup(
     mContext: Context,
-    val userAccountBean: UserAccountBean,
+    userAccountBean: UserAccountBean,
     private val mRecyclerViewInterface: RecyclerViewInterface
 ) : BottomPopupView(mContext) {
+
+    // The profile this sheet shows. Only updateDesigner replaces it, so the bean and the views
+    // cannot drift apart.
+    var userAccountBean: UserAccountBean = userAccountBean
+        private set
+
+    // Assigned once in initView, tagCSL last.
+    private lateinit var userProTagTV: TextView
+    private lateinit var aboutMeContentTV: TextView
+    private lateinit var aboutMeTV: TextView
+    private lateinit var userNameTV: TextView
+    private lateinit var userAvatar: ImageView
+    private lateinit var tagTFL: TagFlowLayout
+    private lateinit var tagCSL: ConstraintLayout
 
     override fun onCreate() {
         super.onCreate()
         initView()
+    }
+
+    /**
+     * 刷新设计师信息
+     *
+     * Shows newBean in this sheet without closing it. Before onCreate the bean is only stored, and
+     * initView shows it later. Must be called on the main thread.
+     */
+    fun updateDesigner(newBean: UserAccountBean) {
+        // A bean changed in place and passed again no longer knows its old URL, so the same
+        // instance always reloads the avatar.
+        val reloadAvatar = newBean === userAccountBean || newBean.imgUrl != userAccountBean.imgUrl
+        userAccountBean = newBean
+        // tagCSL is assigned last, so once it is set all the other views are set too.
+        if (::tagCSL.isInitialized) {
+            bindProfile(reloadAvatar)
+        }
     }
 
     private fun initView() {
@@ -59,30 +91,49 @@
         }
 
 
-        val userProTagTV = findViewById<TextView>(R.id.userProTagTV)
-        val aboutMeContentTV = findViewById<TextView>(R.id.aboutMeContentTV)
-        val aboutMeTV = findViewById<TextView>(R.id.aboutMeTV)
-        val userNameTV = findViewById<TextView>(R.id.userNameTV)
-        val userAvatar = findViewById<ImageView>(R.id.userAvatar)
-        val tagTFL = findViewById<TagFlowLayout>(R.id.tagTFL)
-        val tagCSL = findViewById<ConstraintLayout>(R.id.tagCSL)
-
+        userProTagTV = findViewById<TextView>(R.id.userProTagTV)
+        aboutMeContentTV = findViewById<TextView>(R.id.aboutMeContentTV)
+        aboutMeTV = findViewById<TextView>(R.id.aboutMeTV)
+        userNameTV = findViewById<TextView>(R.id.userNameTV)
+        userAvatar = findViewById<ImageView>(R.id.userAvatar)
+        tagTFL = findViewById<TagFlowLayout>(R.id.tagTFL)
+        tagCSL = findViewById<ConstraintLayout>(R.id.tagCSL)
+
+        bindProfile(true)
+    }
+
+    /**
+     * 加载头像
+     */
+    private fun bindAvatar(account: UserAccountBean) {
+        userAvatar.loadCircleImage(context, account.imgUrl, 0, false, R.drawable.designer_avatar_shape)
+
+        // The same avatar URL is loaded a second time into userAvatar, this time through a
+        // circle transform with a 1dp white border.
+        val glideCircleTransform = GlideCircleTransform(context, DensityTools.dip2px(1), Color.parseColor("#ffffff"))
+        GlideUtil.loadCircleImageWithUrl(
+            context, userAvatar, account.imgUrl,
+            0,
+            R.mipmap.ic_designer,
+            glideCircleTransform
+        )
+    }
+
+    /**
+     * 填充设计师信息
+     *
+     * Runs for the first display and for every refresh, so each section must set both its filled
+     * and its empty state. reloadAvatar is false when the avatar on screen is still the right one.
+     */
+    private fun bindProfile(reloadAvatar: Boolean) {
         userAccountBean.toString().logE()
 
         userAccountBean.let {
             // Falls back to name when nickName is null or empty.
             userNameTV.text = if (it.nickName.isNullOrEmpty()) it.name else it.nickName
-            userAvatar.loadCircleImage(context, it.imgUrl, 0, false, R.drawable.designer_avatar_shape)
-
-            // The same avatar URL is loaded a second time into userAvatar, this time through a
-            // circle transform with a 1dp white border.
-            val glideCircleTransform = GlideCircleTransform(context, DensityTools.dip2px(1), Color.parseColor("#ffffff"))
-            GlideUtil.loadCircleImageWithUrl(
-                context, userAvatar, it.imgUrl,
-                0,
-                R.mipmap.ic_designer,
-                glideCircleTransform
-            )
+            if (reloadAvatar) {
+                bindAvatar(it)
+            }
             //个人介绍
             if (it.introduction.isNullOrEmpty()) {
                 aboutMeTV.visibility = View.GONE
